The cart test stores items 1001 and then 1003, and claims that the cart lists them in insertion order. Those ids are already ascending and the quantities 3 and 1 are descending, so a cart that sorted its items by id, or by quantity from high to low, would still pass. The test also never opens the cart while nothing is stored. We want the insertion-order claim to be checked so that neither kind of sorting can slip through, and we want an empty cart to be shown to list no items. Every existing check must stay.

The existing test clears `LocalOrderProvider`, inserts 1001 with quantity 3 and 1003 with quantity 1, clicks the `truckCart` view and later compares the result of `getItemsInCart` with the same two items in the same order. The comment above that comparison says that items keep their insertion order. The data does not support such a strong claim, because the order of insertion coincides with two other natural orders.

With the present lines, the expected list is `ItemInCart("1001", 3)` followed by `ItemInCart("1003", 1)`. If the view model or the provider sorted by id ascending, the result would be exactly that list. If it sorted by quantity descending, the result would again be that list. Either regression would therefore pass unnoticed, although the customer would see lines move around in the cart.

The cheapest way to close the gap is a second case with the same two items stored in the opposite order: 1003 with quantity 1, then 1001 with quantity 3. The expected list is then `ItemInCart("1003", 1)` followed by `ItemInCart("1001", 3)`. Sorting by id ascending returns 1001 first and fails, and so does sorting by quantity descending. The opposite sorts, id descending or quantity ascending, would pass this new case but already fail the existing one. Between them the two cases rule out any ordering that depends only on the values of the items.

I considered simply swapping the two pairs in the existing test. That would only exchange one blind spot for another, since id descending and quantity ascending would then go undetected. A third item in a scrambled order would also work in a single test, but it needs another item id, and I would have to check whether the host knows it. Reusing 1001 and 1003 avoids that question and leaves the existing expectation as it is.

The second gap is the empty cart. Today the entry is only ever clicked after two inserts, so nothing pins what `getItemsInCart` gives when the store has just been cleared. The new case stores no lines, clicks the entry and expects an empty list. With zero pairs the insert loop does nothing, while the clearing and the click still happen, so the case follows the same path as the others. I expect the entry to be clickable with nothing stored, as it probably only opens the cart, but the first run has to confirm that.

Three cases now need the same preparation, and the `OrderItem` constructor takes seventeen arguments, so copying it would be unpleasant. I move the preparation into a private helper that takes id and quantity pairs as a vararg. It keeps the present sequence: `host.segment()`, `clearData()`, the inserts and then the click. Keeping that order matters, because the host probably has to be set up before the provider is used. The comment about clearing first moves along and speaks of the given lines instead of two. A second small helper reads the items through `KoinHolder`, and it looks up `koinApplication` at the time of the call, so it does not hold on to an instance from an earlier test.

The class now runs more than one test, which makes `tearDown` matter for the first time. It stops the host after every test, and JUnit creates a new instance of the class per test, so each case gets its own `SupportTestHost`. Whether `host.stop()` also resets every global Koin context still has to be checked by running the cases together. The stored lines are not a concern, since the helper clears the provider before each use.

In the existing test only the preparation and the way the items are read change. Its expected list stays 1001 with 3 and then 1003 with 1, and no assertion is dropped. The file's opening comment says only that the view model must list the stored lines, so I extend it to mention their order and the empty cart. No new import is needed, because the helpers use only types that the test already uses.

@@ -2,7 +2,8 @@
  * Checks the home screen's cart entry under Robolectric through SupportTestHost. After two lines
  * are stored locally and the entry is clicked, the cart and rewards modules must carry the same
  * locale, user and analytics key. The cart must also share the app's session token, navigator and
- * order provider, and its view model must list the stored lines.
+ * order provider, and its view model must list the stored lines in the order they were stored, or
+ * nothing when no line is stored.
  */
 package app.cart
 
@@ -40,17 +41,26 @@
     @After
     fun tearDown() = host.stop()
 
-    @Test
-    fun theHomesCartEntryConfiguresCartAndRewardsFromTheCoreServiceAndListsTheItems() {
+    /**
+     * Stores exactly [lines], each an item id and its quantity, and then clicks the home screen's
+     * cart entry. That click configures the cart and rewards modules.
+     */
+    private fun openCartWith(vararg lines: Pair<String, Int>) {
         host.segment()
-        // Cleared first so that only the two lines inserted here reach getItemsInCart.
+        // Cleared first so that only the lines inserted here reach getItemsInCart.
         LocalOrderProvider.clearData()
-        listOf("1001" to 3, "1003" to 1).forEach { (id, quantity) ->
+        lines.forEach { (id, quantity) ->
             LocalOrderProvider.insertItem(OrderItem(id, id, quantity, ProductType.REGULAR, ProductUnit.CURRENCY, "", "",
                 true, 0, 0.0, 0.0, 0.0, 0.0, 0, true, "", ""))
         }
-        // The modules read below are configured by this click.
         host.home().findViewById<View>(R.id.truckCart).performClick()
+    }
+
+    private fun itemsInCart() = KoinHolder.koinApplication.koin.get<CartViewModel>().getItemsInCart()
+
+    @Test
+    fun theHomesCartEntryConfiguresCartAndRewardsFromTheCoreServiceAndListsTheItems() {
+        openCartWith("1001" to 3, "1003" to 1)
 
         val koin = KoinHolder.koinApplication.koin
         val cart = CartKoinContext.koinApplication.koin.get<ConfigurationSettings>()
@@ -67,6 +77,24 @@
 
         // Items keep their insertion order and carry over id and quantity: 1001 × 3, then 1003 ×
         // 1.
-        assertEquals(listOf(ItemInCart("1001", 3), ItemInCart("1003", 1)), koin.get<CartViewModel>().getItemsInCart())
+        assertEquals(listOf(ItemInCart("1001", 3), ItemInCart("1003", 1)), itemsInCart())
+    }
+
+    /**
+     * Stores the lines of the test above in reverse. A cart sorted by id or by quantity, in either
+     * direction, fails one of the two tests.
+     */
+    @Test
+    fun theCartListsTheItemsInTheOrderTheyWereStored() {
+        openCartWith("1003" to 1, "1001" to 3)
+
+        assertEquals(listOf(ItemInCart("1003", 1), ItemInCart("1001", 3)), itemsInCart())
+    }
+
+    @Test
+    fun theCartListsNothingWhenNoLineIsStored() {
+        openCartWith()
+
+        assertEquals(emptyList<ItemInCart>(), itemsInCart())
     }
 }
